Importing an audiencia record with no first-convocation date or no audience date fails with a NullPointerException, although the import rules have error codes for exactly these cases (1595 and 1502). Whoever runs the import never learns which date is missing, and the record's other errors are lost too.

A missing date should appear in the error list under its own code, both codes when both dates are absent, alongside any other errors the record has. Code that validates or inserts a single record should get the matching business error instead of the crash, with 1595 taking precedence. Records with both dates must behave as they do now.

verificarRegraImportacao is meant to gather everything wrong with a record into lstErro. It has an entry for a missing first convocation, 1595, and one for a missing audience date, 1502. The trouble is where they stand. The method calls verificaDataAudiencia before it reaches either of them, and that method formats both dates with formatoDataCompleta without asking whether they are there. SimpleDateFormat throws a NullPointerException on a null Date, and the catch around the call only takes SfingeBusinessException, so the exception leaves the import check altogether.

Take a record with a first convocation of 10 March 2017, no audience date and an id of -1. Under the present lines, computing dtAudiencia fails, nothing about the dates or the id enters the list, and the caller receives a NullPointerException. Under the new lines the date comparison is skipped, the id adds 1501, the missing audience date adds 1502, and the method returns normally with both entries.

There is a second failure behind the first. Even if verificaDataAudiencia were out of the way, the code after the 1502 entry formats getDataAudiencia() again into audPublica, to compare it with the end of the last released competency. So a record without an audience date would add 1502 and then fail on the very next statement that uses the date. Both spots have to be dealt with, or the repair only moves the crash a few lines down.

For the import I run the date rule only when both dates are present, and leave the existing entries to report what is absent. I considered having verificaDataAudiencia raise the missing-date error and letting the import collect it, but an exception carries one code. A record lacking both dates would then list one code from the throw and again from the later entries, or, if I dropped those entries, only one code in total. Guarding the call keeps one entry per missing date and no duplicates.

I also thought about moving the date rule below the presence entries. That would work, but it would change the sequence for records that have both dates: today an out-of-order pair is listed ahead of the 1501 entry for an id of -1. Keeping the call where it stands and wrapping it in a condition preserves that sequence, so complete records produce the same list as before.

After the 1502 entry I return. The only thing left in the method is the comparison with the released competency, which means nothing without an audience date. A missing first convocation alone must not stop there, because the audience date can still lie past the end of the competency. With no convocation and an audience dated 5 March 2017, the list gets 1595 and the competency comparison still runs with 20170305.

The paths that throw rather than collect need their own answer. verificaRegras and insereImportacao both go through verificaDataAudiencia, so a missing date crashes them in the same way. I add a small private check, verificaDatasInformadas, which throws 1595 or 1502, and call it just before the two dates are formatted. Placing it inside verificaDataAudiencia covers both routes with one call. It looks at the convocation first, so a record lacking both dates reports 1595 here; that follows the order the import uses, and one code is all an exception can carry. In verificaRegras the type check still comes first, so a record with a wrong type and a missing date reports the type.

Reusing 1595 and 1502 matters, because they are the codes the import already assigns to these conditions, and their messages probably already exist in the message table. A new code would need text from elsewhere and would give the same mistake two names. What direct callers notice is that a NullPointerException becomes a SfingeBusinessException, which these methods already declare, so nobody has to handle a new checked type. In insereImportacao the failure comes before the DAO insert, so no row is written for such a record.

One thing remains to be checked outside these rules. The importer calls verificarRegraImportacao, verificarChaveUnica and insereImportacao on the same record. Until now a missing date ended the sequence at the first call; now that call returns with entries in the list. The importer probably stops when the list is not empty, but I want to confirm that, since a unique-key lookup with a null date makes little sense. If it did go on to insereImportacao, the new check would still refuse the record.

Tests should pin the import list for four records: no convocation gives 1595, no audience date gives 1502, neither gives 1595 followed by 1502, and both dates in the wrong order give the same entry as today. For the throwing side, insereImportacao with each date missing should raise the matching code and never reach the insert, and verificaRegras should still put the type error ahead of a missing date. A record with no convocation and an audience after the end of the released competency is worth adding, because it proves that the early return applies only to the audience date.

@@ -232,6 +232,19 @@
 	}
 
 	/**
+	 * Both dates are mandatory: a missing first convocation throws 1595 and a missing audience
+	 * date throws 1502, the same codes the import reports. The convocation is checked first, so a
+	 * record without either date throws 1595.
+	 */
+	private void verificaDatasInformadas(Audiencia audiencia) throws SfingeBusinessException {
+		if (audiencia.getDataPrimeiraConvocacao() == null)
+			throw new SfingeBusinessException(1595);
+
+		if (audiencia.getDataAudiencia() == null)
+			throw new SfingeBusinessException(1502);
+	}
+
+	/**
 	 * Throws with the caller's message code when the audience's type category differs from the
 	 * expected one; for example, expected 1 against an audience of type 2 throws
 	 * SfingeBusinessException(mensagem).
@@ -298,6 +311,10 @@
 			dtPublicacao = Long.parseLong(formatoDataCompleta.format(publicidade.getDataPublicacao()));
 		}
 
+		// SimpleDateFormat fails on a null date, so a missing one is turned into its business error
+		// before the dates are formatted.
+		verificaDatasInformadas(audiencia);
+
 		dtAudiencia = Long.parseLong(formatoDataCompleta.format(audiencia.getDataAudiencia()));
 		dtConvocacao = Long.parseLong(formatoDataCompleta.format(audiencia.getDataPrimeiraConvocacao()));
 
@@ -352,8 +369,9 @@
 	}
 
 	/**
-	 * Checks are independent: each failure is added to lstErro and checking continues, so one
-	 * record can report several errors.
+	 * Each failure is added to lstErro and checking continues, so one record can report several
+	 * errors. Checks that compare a date are skipped when that date is missing; the missing date
+	 * itself is reported as 1595 (first convocation) or 1502 (audience).
 	 */
 	public void verificarRegraImportacao(Object bean, List lstErro) {
 		Audiencia audiencia = (Audiencia) bean;
@@ -362,10 +380,14 @@
 		} catch (SfingeBusinessException e) {
 			lstErro.add(e);
 		}
-		try {
-			verificaDataAudiencia(audiencia);
-		} catch (SfingeBusinessException e) {
-			lstErro.add(e);
+		// The date rule compares both dates, so it runs only when both are present; each missing
+		// date gets its own entry further down.
+		if (audiencia.getDataPrimeiraConvocacao() != null && audiencia.getDataAudiencia() != null) {
+			try {
+				verificaDataAudiencia(audiencia);
+			} catch (SfingeBusinessException e) {
+				lstErro.add(e);
+			}
 		}
 
 		// An id of -1 is reported as 1501.
@@ -377,13 +399,16 @@
 			SfingeBusinessException businessException = new SfingeBusinessException(1595);
 			lstErro.add(businessException);
 		}
+		// Only the competency comparison is left below, and it needs the audience date, so
+		// checking ends here when that date is missing.
 		if (audiencia.getDataAudiencia() == null) {
 			SfingeBusinessException businessException = new SfingeBusinessException(1502);
 			lstErro.add(businessException);
+			return;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// The audience date is formatted again here for comparison with the end of the last
-		// released competency.
+		// The audience date is present from here on and is formatted again for comparison with the
+		// end of the last released competency.
 		long audPublica = Long.parseLong(format.format(audiencia.getDataAudiencia()));
 
 		try {
@@ -418,8 +443,8 @@
 	 */
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
-			// A date-rule failure propagates as SfingeBusinessException before anything is
-			// inserted.
+			// A missing date or a date-rule failure propagates as SfingeBusinessException before
+			// anything is inserted.
 			this.verificaDataAudiencia((Audiencia) obj);
 
 			this.getInstanceDAO().insereImportacao((Audiencia) obj, super.getIdentificadorUnidadeGestora());
